When the indicator's highlight animation is cancelled, the border highlight vanishes in a single frame, while starting it makes the highlight rise smoothly. The abrupt cut looks like a glitch beside the gentle entrance. Whoever creates the border decorator should be able to ask for a gradual fade to nothing on cancel. Restarting during a fade should carry on from the brightness on screen, an alpha set directly during a fade must win, and an indicator that is hidden or removed mid-fade must not come back half lit. Decorators created without asking for this must behave exactly as today.

The highlight has an asymmetric life. Its start function puts the current alpha at 0 and asks the spring to animate to 1.0, so the highlight eases in. Its cancel function stops the spring if it is running and then calls updateHightLightAlpha(0f), and the comment there says outright that this hides the highlight at once instead of letting it settle. That is deliberate, so I treat the fade as something a creator asks for, not as a correction of the default.

A concrete case makes the gap plain. Suppose the spring has brought the highlight to 0.6 when cancel arrives. Today the spring is cancelled, the alpha becomes 0, and the next draw has no highlight at all. With the fade requested, the same call leaves the alpha at 0.6 for the moment and retargets the spring to 0, so the following frames take the highlight down from where it was.

The option belongs on the decorator's constructor. The page indicator's own decorator builds this class with no arguments and holds it as a ConcreteIndicatorDecorator, so a method that exists only on this class would be awkward to reach through that type, and widening the interface would probably touch other implementations. A constructor parameter defaulting to false keeps the no-argument construction compiling and keeps its immediate cancel.

I considered a second animator for the way out, but two animations writing the same alpha would need rules about which one owns it. The existing spring already reads and writes the highlight alpha through a property, and the comment in the start function speaks of retargeting an animation already in flight as the alternative it avoids. Retargeting is what a fade wants: it continues from the current value instead of jumping. So I reuse the spring and only remember which direction it was last sent in.

That direction needs a flag, because "running" alone cannot tell a rise from a fade, and the two need different treatment when something interrupts. The flag goes up when a fade begins and comes down when the highlight is started, set directly, or hidden at once. It may stay up after a fade has settled by itself. That is harmless, since every place that wants to stop the spring also checks isRunning, and finishing a settled fade only writes 0 again.

Restarting is the first interruption to think through. The present start cancels a running spring and resets the alpha to 0. If a fade has reached 0.3 and a start comes in, that would drop the highlight from 0.3 to 0 and then raise it, which is exactly the sort of flicker the fade is meant to remove. During a running fade I retarget to 1.0 from 0.3 instead. A start during a rise, or after a fade has finished, still runs from zero as it does now, and the comment about every start needs to say so.

Setting the alpha directly is the second. Today setDecoratorAlpha forwards straight to updateHightLightAlpha and leaves the spring alone. After an immediate cancel no spring is left running, so a later setDecoratorAlpha(0.5f) stays at 0.5. With a fade still in flight, the next spring frame would overwrite that 0.5 and carry on to 0. So the direct setter has to stop a fade first. I deliberately do not make it stop a rise, because that would change what existing decorators do.

The third is the indicator leaving the screen. If the view is taken out of its window partway through a fade, a leftover animation has nothing useful to drive. Finishing the fade in onDetachedFromWindow covers both the decorator removing its view and the whole indicator leaving the window, so nothing special is needed in the decorator's own detach.

Hiding deserves the same care. If an ancestor goes invisible mid-fade and returns quickly, the user could see a half-lit border finishing an exit that belongs to an earlier moment. onVisibilityAggregated tells the view when it stops being visible, whichever ancestor caused it, so the fade ends at zero there too. For the same reason a cancel that arrives while the view is not shown takes the immediate path: there is nobody to fade for.

A cancel when the highlight is already at or below the spring's minimum visible change also takes the immediate path. Animating a difference the spring itself regards as invisible gains nothing, and writing 0 directly leaves a clean end state. This also covers a cancel right after a start, when the alpha has only just been reset to 0. A repeated cancel in the middle of a fade simply aims at 0 again and does not cut the fade short.

One numerical detail concerns me. If the spring keeps some speed from an interrupted run, a fade beginning at a low alpha could dip slightly under zero before settling, and a negative alpha handed to the drawing delegate might be shown as something quite different from transparent. Whether that can happen depends on the spring implementation, which I would still check, but holding the value at 0 or above while fading is cheap. I apply the floor only while fading, so values from a rise go through unaltered.

A decorator created without the option must come through untouched, and I can follow that in the branches. The fade condition tests the option first, so it is always false, the flag is never raised, and cancel goes on to stop the spring and write 0. Start skips its fade branch, the property passes its value on as it stands, and the window and visibility callbacks do nothing beyond calling super. The direct setter calls a stop function that returns at once.

The comments need attention as well. The class description should say what the parameter does, the file header should mention that cancelling can fade, and the remark that direct alpha never touches the spring stops being true once a fade can be interrupted. The highlight starts life at 1f, so a cancel with no earlier start is also a legitimate fade, from full strength down.

Tests should pin the default first: a cancel from 0.6 leaves the current alpha at 0 as soon as the call returns. With the option on and the view shown, the alpha is still 0.6 right after cancel and ends at 0 once the spring settles. Further cases would restart at 0.3 and check that the alpha never falls to 0 on the way up, set 0.5 mid-fade and check that it stays, and hide or remove the view mid-fade and check that the alpha is 0 immediately. A cancel on a view that is not shown should give 0 without any animation.

@@ -5,7 +5,9 @@
  * removes the view and clears the reference, so a later attach can add a new one. While attached,
  * updateLeftTopRightBottom both positions the view and rebuilds the highlight path, and alpha is
  * set directly or driven by a spring animation. Every forwarding method goes through the nullable
- * mShaderView, so calls made before attach or after detach are ignored.
+ * mShaderView, so calls made before attach or after detach are ignored. Cancelling the highlight
+ * animation hides the highlight at once, or fades it out when the decorator is created with
+ * fadeOutOnCancel.
  */
 package com.android.launcher.pageindicators.decorate
 
@@ -30,8 +32,14 @@
 
 /**
  * 在外面添加一个自定义边框控件的方案
+ *
+ * @param fadeOutOnCancel true lets cancelBreenoIndicatorAnim fade the highlight out from the alpha
+ * on screen; false, the default, hides it at once. A highlight that is not on screen is always
+ * hidden at once.
  */
-class CustomBorderViewDecorator : ConcreteIndicatorDecorator {
+class CustomBorderViewDecorator(
+    private val fadeOutOnCancel: Boolean = false
+) : ConcreteIndicatorDecorator {
     /**
      * The single border view, non-null only between attach and detach.
      */
@@ -143,6 +151,21 @@
             // is kept only for logging.
             setLayerType(LAYER_TYPE_HARDWARE, null)
             logD { "onAttachedToWindow: origin layer type->$originLayerType, new layer type->$layerType" }
+        }
+
+        override fun onDetachedFromWindow() {
+            // A view outside the window has nothing left to animate, whether the decorator was
+            // detached or the whole indicator went away.
+            finishFadeOut()
+            super.onDetachedFromWindow()
+        }
+
+        override fun onVisibilityAggregated(isVisible: Boolean) {
+            super.onVisibilityAggregated(isVisible)
+            // An indicator hidden in the middle of a fade must not come back half lit.
+            if (!isVisible) {
+                finishFadeOut()
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -182,6 +205,14 @@
         }
 
         var mCurrentHightLightAlpha = 1f;
+
+        /**
+         * True from the start of a fade-out until the highlight is started, set directly or hidden
+         * at once. It may stay true after the fade has settled, so check the spring as well to
+         * learn whether a fade is still in flight.
+         */
+        private var mIsFadingOut = false
+
         /**
          * Exposes the highlight alpha to SpringAnimation: get returns the last value set, and
          * setValue routes through updateHightLightAlpha.
@@ -192,7 +223,9 @@
             }
 
             override fun setValue(`object`: OpluIndicatorBorderView, value: Float) {
-                `object`.updateHightLightAlpha(value)
+                // Speed left over from an interrupted run could carry a fade slightly below zero.
+                val alpha = if (`object`.mIsFadingOut) value.coerceAtLeast(0f) else value
+                `object`.updateHightLightAlpha(alpha)
             }
         }
 
@@ -212,8 +245,18 @@
         }
 
         fun startBreenoIndicatorAnim() {
-            // Cancelling first makes every start run again from zero instead of retargeting an
-            // animation already in flight.
+            if (mIsFadingOut) {
+                mIsFadingOut = false
+                // A fade still in flight is turned around from the alpha on screen, so the
+                // highlight does not drop to zero before it rises again.
+                if (mHightLightAlphaAnim.isRunning) {
+                    logD { "startBreenoIndicatorAnim: reverse fade at $mCurrentHightLightAlpha" }
+                    mHightLightAlphaAnim.animateToFinalPosition(1.0f)
+                    return
+                }
+            }
+            // Cancelling first makes every other start run again from zero instead of retargeting
+            // an animation already in flight.
             if (mHightLightAlphaAnim.isRunning) {
                 mHightLightAlphaAnim.cancel()
             }
@@ -223,12 +266,59 @@
             mHightLightAlphaAnim.animateToFinalPosition(1.0f)
         }
 
+        /**
+         * Ends the highlight, either with a fade from the current alpha or at once, as decided by
+         * shouldFadeOut.
+         */
         fun cancelBreenoIndicatorAnim() {
+            if (shouldFadeOut()) {
+                logD { "cancelBreenoIndicatorAnim: fade out from $mCurrentHightLightAlpha" }
+                mIsFadingOut = true
+                // Retargets a rise already in flight, or starts from the last alpha that was set.
+                mHightLightAlphaAnim.animateToFinalPosition(0f)
+                return
+            }
+
+            mIsFadingOut = false
             if (mHightLightAlphaAnim.isRunning) {
                 mHightLightAlphaAnim.cancel()
             }
             // Hides the highlight at once instead of letting it settle.
             updateHightLightAlpha(0f)
+        }
+
+        /**
+         * A fade is worth running only when it was asked for, the view is on screen, and the
+         * highlight is still strong enough for the spring to show a difference.
+         */
+        private fun shouldFadeOut(): Boolean {
+            return fadeOutOnCancel
+                    && isShown
+                    && mCurrentHightLightAlpha > SPRING_MIN_VISIBLE_CHANGE
+        }
+
+        /**
+         * Stops a fade-out where it is and leaves the alpha alone; a rising highlight is not
+         * affected.
+         */
+        fun stopFadeOut() {
+            if (!mIsFadingOut) {
+                return
+            }
+            mIsFadingOut = false
+            if (mHightLightAlphaAnim.isRunning) {
+                mHightLightAlphaAnim.cancel()
+            }
+        }
+
+        /**
+         * Jumps to the end of a fade-out, leaving the highlight hidden.
+         */
+        private fun finishFadeOut() {
+            if (mIsFadingOut) {
+                stopFadeOut()
+                updateHightLightAlpha(0f)
+            }
         }
 
         /**
@@ -252,10 +342,14 @@
     }
 
     /**
-     * Sets the highlight alpha directly, without touching the spring animation.
+     * Sets the highlight alpha directly. A fade-out in flight is stopped first, since its next
+     * frame would overwrite the new value; a rising highlight keeps its spring animation.
      */
     override fun setDecoratorAlpha(alpha: Float) {
-        mShaderView?.updateHightLightAlpha(alpha)
+        mShaderView?.run {
+            stopFadeOut()
+            updateHightLightAlpha(alpha)
+        }
     }
 
     override fun updateLeftTopRightBottom(left: Int, top: Int, right: Int, bottom: Int) {
